A Route.Screen value carries its arguments but says nothing about where that screen sits in the app. Code that opens a game from a deep link, or wants to know which section a player page belongs to, has to keep its own table of which screen leads to which. Screens should be able to tell which screen they belong under, the whole way down to them, and whether they lie below a given screen. Differences that only affect presentation, such as the selected team tab or the back button flag, should not matter there. Equality and the arguments each route carries must stay as they are.

Today Screen is an empty sealed interface directly under Route, and Player, Game, TeamList and BririRoDetails all implement it on the same level. Each route value holds its arguments and nothing more. Player has a teamId, so the team it belongs to can be derived, but no member says so. Any code that wants to go up from a player, or to mark the current section in a navigation bar, has to work that relation out for itself.

Deep links make this concrete. The app builds a navDeepLink for Route.Screen.Game, so a game can be the first screen a user sees. At that moment no navigation history can explain what lies above the game, and the only information at hand is the route with its id. The relation between screens therefore has to be computable from the route value alone, and the route hierarchy is the natural owner of it.

I want a sealed interface Nested inside Screen, with a non-null parent of type Screen. Player, Game and BririRoDetails implement it, and everything else stays a plain Screen. The obvious alternative is a nullable parent on Screen itself with null as the default. That would work, but it hides the distinction in a null check, whereas this hierarchy is meant to be matched by type. With Nested, a caller can smart-cast and then read a parent that is certain to exist. Typing parent as Screen also rules out a sheet or a dialog as a parent.

The other alternative is a single when over all screens that returns the parent. It would be exhaustive, but it puts the knowledge about Player far away from Player. Every other fact about a destination stands in its own declaration, so I prefer to keep the parent there too.

From parent I can derive the rest once, in Screen. The path property follows parents upwards with generateSequence and reverses the result, so the outermost screen comes first and the screen itself comes last. The root property is the first element of that path. For a screen that is not Nested, the sequence stops after one element, so path holds only the screen and root is the screen itself. The walk always ends, because Team, Schedule and BririRo, the three parents in use, are not Nested.

The parents are mostly settled by the fields. Player returns Team(teamId), which relies on the default tab TeamTab.Schedule, because a player route does not record which tab led to it. BririRoDetails returns BririRo and drops both indices. Game is a judgement call: its single id does not identify either team, so a team cannot be built from it, while Schedule needs no argument at all. Schedule is therefore the parent I choose.

SelroTro is the case I deliberately leave alone. Its overallPick suggests that it belongs under Draft, but Draft requires a leagueId and SelroTro does not carry one. Giving SelroTro another argument would change what is passed to that destination, and that is too high a price here. Guessing a league would be worse. A short comment on the class explains why it has no parent, so that nobody takes this for an oversight.

Asking whether one screen lies below another raises the question of comparison. Equality is too strict for it. The comment on TeamList already points out that two routes differing only in showBackButton are not equal, and the same holds for two Team routes with the same id and different tabs. If a user opens a player from a team tab other than Schedule, the parent computed for the player has the Schedule tab and does not equal the team route the user came from. So I want isSamePlaceAs, which is plain equality by default. Team overrides it to compare only the id, and TeamList overrides it to accept any TeamList. Changing equals instead is not an option, since existing code may depend on it. The function isInside then checks the path without its last element, so a screen never counts as inside itself.

Take Player(teamId = 10, playerId = "p7"). Under the present lines a caller gets the two values 10 and "p7" and has to construct Team(10) by its own rule. Under the new lines its parent is Team(10, TeamTab.Schedule), its path is that team followed by the player, and isInside returns true for Team(10) with any tab and false for Team(11). For the second comparison, take TeamList(true) and TeamList(false). They are unequal now and remain unequal, but isSamePlaceAs returns true for the pair.

Serialization is the point I am most careful about, because these fields are the navigation arguments. Every parent is a property with a getter and no backing field, and kotlinx.serialization only covers properties that have one. The serialized form of Game therefore still consists of id alone, and the deep link pattern derived from it should stay the same. The constructors do not change either, so TeamScheduleViewModel can keep reading id from toRoute<Route.Screen.Team>().

Source compatibility looks safe as well. Nested extends Screen, so Player, Game and BririRoDetails are still Screens and still Routes, and DestinationEvent accepts them as before. An exhaustive when that lists the individual screens remains exhaustive, because the compiler looks through the sealed sub-interface. The comment at the top of the file has to mention the new relation, since it currently describes fields as all that a destination has.

Tests should pin down the path of Player, Game and BririRoDetails in full, including the order, and the one-element path of a screen such as News. They should check that isInside ignores the tab of a team, rejects a different team id, and returns false for a screen compared with itself. One more test should assert that the serial descriptor of Game has exactly one element, id. That would catch somebody turning parent into a stored property later. Adopting these members in the navigation code is a separate step, because whatever tables exist there probably need to be compared with these parents first.

@@ -2,7 +2,9 @@
  * Defines the typed navigation destinations as one sealed hierarchy, split into full screens,
  * bottom sheets and dialogs, so that code handling a Route can match exhaustively on its group and
  * then its case. Each destination is a kotlinx serializable data class or data object, and its
- * fields are the arguments carried to that destination.
+ * fields are the arguments carried to that destination. Screens also know their place in the app:
+ * a screen that belongs below another one names it as its parent. That link is computed from the
+ * fields and is never carried as an argument itself.
  */
 package com.selterex.app.navigation
 
@@ -15,22 +17,75 @@
 
     sealed interface Screen : Route {
         /**
+         * The way to this screen through the app, starting at the outermost screen and ending with
+         * this one. A screen that is not Nested stands on its own, so its path holds only itself.
+         */
+        val path: List<Screen>
+            get() = generateSequence<Screen>(this) { (it as? Nested)?.parent }
+                .toList()
+                .asReversed()
+
+        /**
+         * The outermost screen of the path, which is this screen itself unless it is Nested.
+         */
+        val root: Screen
+            get() = path.first()
+
+        /**
+         * Tells whether both routes lead to the same place in the app. Arguments that only change
+         * how a screen is presented do not count, so this is looser than equality for the screens
+         * that carry such arguments.
+         */
+        fun isSamePlaceAs(other: Screen): Boolean = this == other
+
+        /**
+         * Tells whether ancestor lies above this screen in its path. A screen is not inside itself.
+         */
+        fun isInside(ancestor: Screen): Boolean =
+            path.dropLast(1).any { it.isSamePlaceAs(ancestor) }
+
+        /**
+         * A screen that belongs below another one. The parent must be built from the fields of the
+         * route alone, because a screen opened by a deep link has nothing else to go by.
+         */
+        sealed interface Nested : Screen {
+            val parent: Screen
+        }
+
+        /**
          * Only id is needed to build this route, since tab defaults to TeamTab.Schedule.
          */
         @Serializable
         data class Team(
             val id: Int,
             val tab: TeamTab = TeamTab.Schedule,
-        ) : Screen
+        ) : Screen {
+            /**
+             * The tab is a view within one team, so it does not make a different place.
+             */
+            override fun isSamePlaceAs(other: Screen): Boolean = other is Team && other.id == id
+        }
 
         @Serializable
         data class Player(
             val teamId: Int,
             val playerId: String,
-        ) : Screen
+        ) : Nested {
+            /**
+             * The team on its default tab, as this route does not say which tab led to the player.
+             */
+            override val parent: Screen
+                get() = Team(teamId)
+        }
 
         @Serializable
-        data class Game(val id: Int) : Screen
+        data class Game(val id: Int) : Nested {
+            /**
+             * The id does not identify either team, so a game belongs below the schedule.
+             */
+            override val parent: Screen
+                get() = Schedule
+        }
 
         @Serializable
         data object News : Screen
@@ -46,10 +101,12 @@
 
         /**
          * showBackButton is part of the route value, so two TeamList routes that differ only in
-         * this flag are not equal.
+         * this flag are not equal. They are still the same place for isSamePlaceAs.
          */
         @Serializable
-        data class TeamList(val showBackButton: Boolean) : Screen
+        data class TeamList(val showBackButton: Boolean) : Screen {
+            override fun isSamePlaceAs(other: Screen): Boolean = other is TeamList
+        }
 
         @Serializable
         data object BririRo : Screen
@@ -58,11 +115,17 @@
         data class BririRoDetails(
             val tabIndex: Int,
             val sectionIndex: Int,
-        ) : Screen
+        ) : Nested {
+            override val parent: Screen
+                get() = BririRo
+        }
 
         @Serializable
         data class Draft(val leagueId: Int) : Screen
 
+        /**
+         * Not Nested, since Draft cannot be built without a leagueId and this route carries none.
+         */
         @Serializable
         data class SelroTro(
             val overallPick: Int,
